The live list screen misbehaves in a few edge cases around loading. If the first load fails, the user sees an empty screen with no text at all, only a short toast, and the toast may even be blank when the server sends no message. Pulling to refresh also shows the full-screen progress view on top of the refresh header. If an earlier request finishes after a newer one, its older result overwrites the fresh one. Null entries in the returned list go straight to the adapter. The screen should stay coherent in all of these cases.

Today `loadLiveList()` is the only path that fetches data. Both the initial call in `initView` and the pull-to-refresh handler reach it. Every call makes `progressView` visible, hides `nodataTv` and fires `LiveRoomApi.getInstance().getLiveList(...)`. On success it hides the progress view, finishes the refresh, passes `result` to `adapter.setList` and shows the no-data text when the result is null or empty. On failure it hides the progress view, finishes the refresh and toasts `msg`, and that is all it does.

The first gap is the failure branch on a screen that has nothing in it yet. `nodataTv` was set to `GONE` at the start of the load, and `onFailure` never brings it back. When the very first request fails, the list is empty, the progress view is gone and there is no text. The toast fades within seconds and leaves a blank page. When the screen already shows rooms from an earlier success, leaving them in place and just toasting is right. So the empty placeholder should come back only when there is no content. I keep a small `hasItems` flag that only a successful load updates. The failure branch uses it to decide whether to show `StringRes.no_data`, the same text the success branch already uses for an empty list. I don't know the type of `StringRes.no_data`, so I only ever pass it to `setText`, as the file already does, and never to the toast.

The toast itself takes `msg` unchecked. A null or whitespace-only message from the network layer would flash an empty toast. I skip the toast in that case. The placeholder text now covers the empty-screen case anyway, so nothing is lost.

Second, the progress view during refresh. When the user pulls down, the refresh header already shows activity, and the full-screen `progressView` appears over the list as well. I give `loadLiveList` a `fromRefresh` parameter. `initView` passes false and `onRefresh` passes true, and only the non-refresh path shows the progress view. I chose a parameter over checking `refreshLayout` state because the two call sites already know which case they are. The method is private, so no other code depends on its signature.

Third, overlapping requests. The initial load can still be in flight when the user pulls to refresh, and a quick second pull can start yet another request. Responses are not guaranteed to arrive in order. With the present code, whichever response lands last wins, even if it belongs to the oldest request. A late failure can also toast an error after a newer request has already succeeded. I give each call a number from an incrementing `loadSeq` field and capture it in a final local. Both callbacks return early when their number is not the current one. A dropped stale callback also skips `finishRefresh`, which is fine because the newest request always reaches one of the two branches and finishes the header. I prefer this to refusing a new refresh while one is pending. Refusing would leave the header spinning on a possibly slow, older request, and it would discard what the user just asked for.

Fourth, the list contents. The adapter receives `result` as-is, and a null element would probably break binding or the click handler, where `openLiveRoom` reads `item.id`. I copy the non-null entries into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The emptiness check and `hasItems` then use that filtered list. An all-null response therefore counts as empty and shows the no-data text instead of blank rows. A null `result` becomes an empty list for `setList`, which is at least as safe as passing null.

Two examples. First, a fresh open where the request fails with msg "": under the current lines the screen ends blank with an empty toast. Under the new lines the no-data text is visible and no toast appears. Second, the initial request A is slow, the user pulls to refresh and starts B, B returns three rooms and then A returns an empty list. Today the list ends empty and shows the no-data text. With numbering, A's callback sees `seq` 1 against `loadSeq` 2 and returns, so the three rooms stay.

The external behaviour stays the same elsewhere. `WorkplaceFragment` still starts the screen with a plain intent. `openLiveRoom` and the extra it puts are untouched, and the load-more setting and refresh listener registration are as before. A test should pin down these cases: a failed first load shows the placeholder, a failure with existing rooms keeps them and hides the placeholder, a blank message produces no toast, and a refresh never shows `progressView`. It should also check that a response with only null entries shows the no-data text, and that an older response arriving after a newer one changes nothing.

@@ -18,6 +18,7 @@
 
 import api.LiveRoomApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -30,6 +31,8 @@
 
 public class LiveListActivity extends WKBaseActivity<ActivityLiveListBinding> {
     private ResultAdapter adapter;
+    private int loadSeq;
+    private boolean hasItems;
 
     @Override
     protected ActivityLiveListBinding getViewBinding() {
@@ -43,7 +46,7 @@
         wkVBinding.recyclerView.setAdapter(adapter);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
         wkVBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        loadLiveList();
+        loadLiveList(false);
     }
 
     @Override
@@ -52,26 +55,50 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadLiveList();
+        loadLiveList(true);
     }
 
-    private void loadLiveList() {
-        wkVBinding.progressView.setVisibility(View.VISIBLE);
+    private void loadLiveList(boolean fromRefresh) {
+        final int seq = ++loadSeq;
+        if (!fromRefresh) {
+            wkVBinding.progressView.setVisibility(View.VISIBLE);
+        }
         wkVBinding.nodataTv.setVisibility(View.GONE);
         LiveRoomApi.getInstance().getLiveList(new RequestCallback<List<ServiceConfig>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 wkVBinding.progressView.setVisibility(View.GONE);
                 wkVBinding.refreshLayout.finishRefresh();
-                ToastHelper.getInstance().showToast(msg);
+                if (!hasItems) {
+                    wkVBinding.nodataTv.setVisibility(View.VISIBLE);
+                    wkVBinding.nodataTv.setText(StringRes.no_data);
+                }
+                if (msg != null && !msg.trim().isEmpty()) {
+                    ToastHelper.getInstance().showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(List<ServiceConfig> result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 wkVBinding.progressView.setVisibility(View.GONE);
                 wkVBinding.refreshLayout.finishRefresh();
-                adapter.setList(result);
-                if (result == null || result.isEmpty()) {
+                List<ServiceConfig> items = new ArrayList<>();
+                if (result != null) {
+                    for (ServiceConfig item : result) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                hasItems = !items.isEmpty();
+                adapter.setList(items);
+                if (!hasItems) {
                     wkVBinding.nodataTv.setVisibility(View.VISIBLE);
                     wkVBinding.nodataTv.setText(StringRes.no_data);
                 } else {
